When a ticket's status changes while its page is open, the ticket page activity stacks a new page on top of the old one. The outdated page stays alive underneath, and each further change adds another. If the change arrives while the activity is in the background, the app crashes instead, because the fragment state is already saved.

A status change should leave exactly one ticket page, built from the new data. A change that arrives in the background should appear when the user returns, and only the latest should count if there were several. Opening a ticket normally must work as before.

The activity registers ticketCancelReceiver in onCreate and unregisters it in onDestroy, so it also receives "ticket_status_changed" while it is stopped. Every broadcast with extras leads to showTicketFragment(it, true), and with forceStart true that function always ends in add followed by commit. Both calls are wrong for this use: add is wrong whenever a page already exists, and commit is wrong whenever the activity is in the background.

I start with add. Suppose the page was opened for ticket "T1" and a broadcast arrives in the foreground with extras for "T1" and a cancelled status. Today f is the existing fragment, forceStart is true, and a second ZLTicketPageFragment goes into R.id.fragment_holder under the same "TicketPage" tag. The first fragment is never removed, so it keeps its view and its resumed state beneath the new one. After three broadcasts the holder contains four fragments, and all four would be restored after a recreation. With replace, the same broadcast leaves one fragment, whose "starter" bundle holds the cancelled status.

Now the commit. Suppose the same broadcast arrives after the user has pressed Home. The receiver is still registered, the fragment manager has already been stopped and its state saved, and commit() throws IllegalStateException in that situation. The exception is raised inside onReceive on the main thread, so the app crashes. It is a realistic path, because a status change can easily complete after the user has switched away.

The shortest cure for the crash would be commitAllowingStateLoss. I don't want it here, because it would run a fragment transaction for a page nobody is looking at, and the result could be silently lost if the activity were then recreated from its saved state. Another option is to register the receiver only between onStart and onStop, but then a status change that arrives in the background would be missed altogether and the user would come back to a stale ticket. Holding the extras until the fragments are active again avoids both problems.

So I keep one nullable Bundle, pendingTicketExtras. When showTicketFragment decides that a new page is needed, it checks supportFragmentManager.isStateSaved, which is true in exactly the states where commit() would throw. If it is true, the extras go into the field; otherwise the page is replaced at once. In the Home example, the field holds the cancelled status and nothing throws. When the user returns, the fragment is replaced with one built from those extras.

The place to deliver the held extras is onResumeFragments, after the super call. By then the fragment manager has moved to its resumed state and accepts transactions again. Plain onResume is less suitable, because the fragments are not guaranteed to have resumed at that point. Delivery goes straight to a private helper, replaceTicketFragment, and not back through showTicketFragment, because the decision that a new page is needed has already been made when the extras are stored.

A single field is enough for several broadcasts. If one with status "pending" and then one with status "cancelled" arrive in the background, the second overwrites the first, and only the cancelled page is built. Every page is created entirely from its own extras, so an intermediate one would be thrown away immediately. The helper clears the field before it starts the transaction, so held extras are shown once and an older held change cannot reappear over a newer page on the next resume.

The launch path stays the same from the outside. The program starts this activity from the ticket timeline with a ticket id and a null action, and that first display is the unforced case. With no fragment under the tag, replace on an empty holder gives the same result as add. After a recreation, the restored ZLTicketPageFragment is found and nothing new is created, exactly as now. The signature of showTicketFragment also stays, since other code may call it.

Some limits remain. The held extras live only in memory, so if the system destroys the activity before the user returns, the restored page uses its older arguments. Saving the field would help little, because the extras usually arrive after the state has already been saved. Replacing also destroys the old fragment while one of its requests may still be running, so it should be checked that ZLTicketPageFragment tolerates a late callback. It probably does, since leaving the screen already destroys it the same way.

The comments that describe adding a fragment and leaving the old one in place need to describe replacement and holding instead. A test should send a broadcast in the resumed state and expect one fragment in the holder with the new "starter" bundle. It should then move the activity to the stopped state, send two broadcasts, expect no exception, and after resuming find a single fragment built from the second one. A further stop and resume without a broadcast should keep that same fragment instance, and a recreation should still yield one page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ZLTicketPageFragment for one ticket, passing the launch extras into it, and sets the
  * toolbar title from onValue. For the activity's lifetime it listens for the local broadcast
- * "ticket_status_changed". On each such broadcast it adds a fresh fragment built from that
- * broadcast's extras. The receiver is registered in onCreate and unregistered in onDestroy.
+ * "ticket_status_changed". On each such broadcast it replaces the fragment with a fresh one built
+ * from that broadcast's extras. A broadcast that arrives while the fragment state is saved is held
+ * until the fragments resume, and only the latest one is kept. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.application.zomato.galvotro.v2
 
@@ -36,9 +38,13 @@
 
     }
 
+    // Extras of the latest ticket page that could not be shown because the fragment state was
+    // already saved. Null when nothing is waiting.
+    private var pendingTicketExtras: Bundle? = null
+
     private val ticketCancelReceiver = object : BroadcastReceiver() {
         // Broadcasts without extras are ignored. forceStart is true here, so a new fragment is
-        // added even if one already exists.
+        // shown even if one already exists, in which case it takes the place of the old one.
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context != null && intent != null) {
                 intent.extras?.let {
@@ -66,6 +72,14 @@
         registerReceiver(ticketCancelReceiver, IntentFilter("ticket_status_changed"))
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a page held back in the background can be shown.
+        pendingTicketExtras?.let {
+            replaceTicketFragment(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ticketCancelReceiver)
@@ -76,25 +90,40 @@
     }
 
     /**
-     * Nests the extras under "starter" in the new fragment's arguments. Without forceStart it adds
-     * a fragment only when none of this type carries the TicketPage tag, which keeps a restored
-     * fragment from being duplicated after recreation. With forceStart the new fragment is added
-     * to the same holder and the old one stays.
+     * Shows a ticket page built from the extras. Without forceStart it does so only when no
+     * fragment of this type carries the TicketPage tag, which keeps a restored fragment from being
+     * duplicated after recreation. With forceStart the new fragment replaces the old one. While
+     * the fragment state is saved no transaction can be committed, so the extras are held until
+     * onResumeFragments.
      */
     fun showTicketFragment(extras:Bundle,forceStart:Boolean) {
         supportFragmentManager.findFragmentByTag("TicketPage")?.let {
             it as? ZLTicketPageFragment
         }.let { f ->
             if (forceStart || f == null ){
-                supportFragmentManager.beginTransaction().apply {
-                    add(R.id.fragment_holder, ZLTicketPageFragment().apply {
-                        arguments = Bundle().apply {
-                            putBundle("starter",extras)
-                        }
-                    },"TicketPage")
-                }.commit()
+                if (supportFragmentManager.isStateSaved) {
+                    pendingTicketExtras = extras
+                } else {
+                    replaceTicketFragment(extras)
+                }
             }
         }
     }
 
+    /**
+     * Nests the extras under "starter" in the new fragment's arguments and puts that fragment into
+     * the holder in place of any other. Extras still waiting are dropped, as this page is newer or
+     * is built from them.
+     */
+    private fun replaceTicketFragment(extras: Bundle) {
+        pendingTicketExtras = null
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_holder, ZLTicketPageFragment().apply {
+                arguments = Bundle().apply {
+                    putBundle("starter",extras)
+                }
+            },"TicketPage")
+        }.commit()
+    }
+
 }
